The Example run exercises only a narrow part of what it claims. It takes a single phone brand, so comparing how the auto-start settings are opened across vendors takes one full run per brand, and every run repeats the service and notification output. The comment on the running-services check promises "false for any other name", but only the true case is ever asked. Nothing covers the case where the service is not listed at all. The notification id also appears as a bare number in two places. The run should take several brands at once, cover both negative service cases, and keep the id in one place.

Today `run()` builds `LocationService`, prints its notification after each delivered address, and lists one `RunningServiceInfo` for it. It then asks `AutoStartHelper.isServiceRunning` once, with `LocationService.class.getName()`. After that it reads a single value from the `brand` system property, defaulting to "xiaomi", and sets it as both brand and manufacturer. It prints `getRomBrand`, calls `openAutoStartSettings`, and prints the URI of the first started activity. At the end it destroys the service and checks that nothing is left posted under 33554432.

The first gap is in the brand part. `AutoStartHelper` exists to route each vendor to its own settings screen, so what needs comparing is the spread of brands. The test takes only one brand per JVM run. The `address` property already reads a comma list, and `brand` should work the same way. I can loop over `System.getProperty("brand", "xiaomi").split(",")`. The default then yields a one-element array holding the value it yields today, so the brand part of a run without `-Dbrand` prints the same as before, except for one new line naming the brand.

I am moving the per-brand work into a small static helper beside `print`, and `run()` just loops over it. Inlining the loop body would bury the settings logic inside a method that is already long. The helper keeps the existing lines as they are: the comment about brand and manufacturer matching, the `getRomBrand: ` text, and the comment warning that a null `getNextStartedActivity` makes `toUri` throw. Before them it prints `brand: ` and the value, because several `getRomBrand` lines in a row cannot be told apart otherwise.

Looping brings one edge case. The next brand would pick up any activity the previous brand left in the started queue. If `openAutoStartSettings` starts more than one activity for some brand, the second intent would be printed as the next brand's "opened" line, and that result would be wrong without any sign of it. So after the first intent, the helper drains the rest with the same `getNextStartedActivity` call and prints each one as "also opened". The "opened" line still reads the first intent and still throws when nothing was started, so that check is no looser. Draining at the end of each call means every brand starts with an empty queue.

Two examples. With `-Dbrand=vivo`, the old and new code both set brand and manufacturer to "vivo" and open one settings page. The only difference is the leading `brand: vivo` line. With `-Dbrand=vivo,huawei`, the old code sets the literal string "vivo,huawei" as the brand, which matches no vendor. The new code runs the helper twice, once with "vivo" and once with "huawei". A trailing comma is dropped by `split`, and an empty `-Dbrand=` still gives one empty brand, as it does today.

The second gap is the running-services check. The comment says the single listed entry should make `isServiceRunning` report true for `LocationService` and false for any other name, but the false half is never asked. I can ask with `Example.class.getName()`. That name is certainly not in the list, and it needs no invented class name. I also want the case where the service is simply absent. Resetting the shadow's services to `Collections.emptyList()` and asking again for `LocationService` should print false. `isServiceRunning` probably walks `getRunningServices`, which is what the test relies on already, and that still has to be checked. If it instead compared only class simple names or package prefixes, these two new lines are where it would show. I do the reset after the first two queries, and nothing later reads the running-services list, so the order is safe. `Collections` is already imported, and target typing infers the element type.

The third change is small but belongs to the same cleanup. `print` and the final "notification gone" line both hard-code 33554432, and the comment in `print` describes it in words. A private constant documented as the id `LocationService` reports removes the duplication. If the service ever changes its id, one edit fixes the read and the gone-check together. It does not try to reach into the service for the value. That number may not be exposed publicly, and the test should not depend on that.

I keep `print` throwing when nothing is posted, and I keep the "opened" line throwing when nothing was started. Those throws are this test's failures, and softening them would loosen checks. The class comment's usage line is updated to show a brand list in the same placeholder style as the address list, and I reword the comment above the loop to say that each brand opens its own page.

What the output should now pin down: with one entry listed, `isServiceRunning: true` and `isServiceRunning (other): false`. With no entries, `isServiceRunning (none listed): false`. Each brand gets exactly one `brand:`/`getRomBrand:`/`opened:` group, plus "also opened" lines only when that brand really starts extra activities. Finally, `notification gone: true` is read through the constant.

@@ -25,15 +25,33 @@
 
 /**
  * The start: Robolectric stands for Android and does the host's part, no more.
- * mvn -q test -Dtest=Example -Daddress=地址1,地址2 -Dbrand=vivo
+ * mvn -q test -Dtest=Example -Daddress=地址1,地址2 -Dbrand=品牌1,品牌2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The id LocationService reports for its foreground notification. */
+    private static final int NOTIFICATION_ID = 33554432;
+
+    private static void openSettings(Application app, String brand) {
+        // Brand and manufacturer are set to the same value, so either field gives the same answer.
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setManufacturer(brand);
+        System.out.println("brand: " + brand);
+        System.out.println("getRomBrand: " + AutoStartHelper.getRomBrand());
+        AutoStartHelper.openAutoStartSettings(app);
+        // getNextStartedActivity gives null if nothing was started, and toUri would then throw.
+        System.out.println("opened: " + shadowOf(app).getNextStartedActivity().toUri(0));
+        // Anything else started for this brand is printed here, so the next brand does not read it as its own.
+        for (Intent extra = shadowOf(app).getNextStartedActivity(); extra != null; extra = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("also opened: " + extra.toUri(0));
+        }
+    }
+
     private static void print(NotificationManager manager) {
-        // Reads the notification posted under the id LocationService reports for its foreground
-        // notification. If nothing is posted under it, reading extras throws.
-        Notification notification = shadowOf(manager).getNotification(33554432);
+        // Reads the notification posted under NOTIFICATION_ID. If nothing is posted under it,
+        // reading extras throws.
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
         System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
@@ -66,19 +84,18 @@
         // LocationService and false for any other name.
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
         System.out.println("isServiceRunning: " + AutoStartHelper.isServiceRunning(app, LocationService.class.getName()));
+        System.out.println("isServiceRunning (other): " + AutoStartHelper.isServiceRunning(app, Example.class.getName()));
+        // With no services listed, LocationService is not running either, so this prints false.
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        System.out.println("isServiceRunning (none listed): " + AutoStartHelper.isServiceRunning(app, LocationService.class.getName()));
 
-        // the phone's brand
-        String brand = System.getProperty("brand", "xiaomi");
-        // Brand and manufacturer are set to the same value, so either field gives the same answer.
-        ShadowBuild.setBrand(brand);
-        ShadowBuild.setManufacturer(brand);
-        System.out.println("getRomBrand: " + AutoStartHelper.getRomBrand());
-        AutoStartHelper.openAutoStartSettings(app);
-        // getNextStartedActivity gives null if nothing was started, and toUri would then throw.
-        System.out.println("opened: " + shadowOf(app).getNextStartedActivity().toUri(0));
+        // the phone's brand, or several split on commas, each opening its own settings page
+        for (String brand : System.getProperty("brand", "xiaomi").split(",")) {
+            openSettings(app, brand);
+        }
 
         controller.destroy();
         // Destroying the service should remove the notification, so this prints true.
-        System.out.println("notification gone: " + (shadowOf(manager).getNotification(33554432) == null));
+        System.out.println("notification gone: " + (shadowOf(manager).getNotification(NOTIFICATION_ID) == null));
     }
 }
